The goods detail screen cannot tell whether the favorite button can do anything right now. A tap is silently ignored until the goods details have loaded, and again while a favorite request is still running. Neither state can be observed, because the in-flight flag is a plain field. The screen should be able to bind to whether a favorite request is in progress and whether the favorite button can currently act, so it can show a busy state or disable the button. Today the user gets no feedback when taps are swallowed. Toggling behaviour itself must stay the same.

Today `toggleFavorite` has two silent exits. If `requesting` is true it returns at once. If `goodsInfo` has no value it falls through and does nothing. Only when both checks pass does it set `requesting = true` and call `setGoodsCollected`. Both conditions are real states the screen can be in for noticeable stretches of time: while the details load, and while the collect call is in flight. In both cases the view has nothing to observe. `goodsInfo` is LiveData, but `requesting` is a bare public boolean, so a data-bound layout cannot react to it.

The flag is cleared from outside. The collect callback sets `favorited` to the new state and then calls `ShopGoodsViewModel.setRequesting(viewModel, false)`. It uses the static helper rather than writing the field directly. That makes `setRequesting` the natural single point where any observable mirror of the flag can be kept in step: every reset already goes through it. If `toggleFavorite` also sets the flag through `setRequesting`, both transitions pass through one method.

So the plan has two parts. First, a `MutableLiveData<Boolean>` named `favoriteRequesting` is written inside `setRequesting` next to the field. Second, a `MediatorLiveData<Boolean>` named `favoriteEnabled` combines "details loaded" and "not requesting" into the one answer the button needs. The public field `requesting` stays, and `setRequesting` keeps its signature and return value. The callback's line `ShopGoodsViewModel.setRequesting(viewModel,false)` compiles unchanged and now also flips the LiveData to false.

I considered making `requesting` itself private and observable. That would break the public field other code may read or write, and the task only asks for something extra to observe. I also considered having the activity compute enabled-ness from `goodsInfo` and a new requesting LiveData itself. That would copy the guard logic of `toggleFavorite` into the view, and the two could drift apart. Instead I put the condition in one private method, `canToggleFavorite()`, which returns `!requesting && goodsInfo.getValue() != null`. `toggleFavorite` uses it as its guard, and `updateFavoriteEnabled` uses it to compute the mediator's value. The button's enabled state and the method's behaviour then come from the same expression.

I need to check that the new guard is equivalent to the old one. The old code returned when `requesting` was true and skipped the body when `goodsInfo.getValue()` was null; otherwise it ran the body. The new code returns when `requesting || goodsInfo.getValue() == null`, which is the negation of `canToggleFavorite()`, and otherwise runs the same body. The `favorite` computation, with null counted as false, the `!favorite` sent to the server, and the old value handed to `ShopGoodsCollectCallback` are unchanged. Only the nesting goes one level shallower, and the comments explaining the null handling and the details-first rule stay with the code they describe.

The mediator gets two sources, `goodsInfo` and `favoriteRequesting`, and both simply call `updateFavoriteEnabled()`. Inside `setRequesting` the field is assigned before the LiveData, so when the mediator's source fires, `canToggleFavorite()` already reads the new `requesting`. `updateFavoriteEnabled` only calls `setValue` when the value actually changes or is still null. A details reload that keeps `goodsInfo` non-null therefore does not re-emit `true` to the button.

Initial values matter for data binding. The constructor already seeds `favorited` with false. I seed `favoriteRequesting` with false and `favoriteEnabled` with false before adding the sources, because at construction `goodsInfo` is null, so false is the correct starting answer. A binding that reads `favoriteEnabled` before anything has loaded gets a disabled button instead of a null, which would unbox awkwardly in a layout expression.

Here is a concrete run under the present lines. The screen opens and `goodsInfo` is null, so a tap does nothing and nothing observable says why. Details arrive with `isCollected == 1`, so `favorited` becomes true. A tap sets `requesting` to true and sends `setGoodsCollected(goodsId, false, ...)`. A second tap before the reply returns silently. When the reply comes, `favorited` becomes false and `requesting` goes back to false. Across this whole sequence the only observable signals are `goodsInfo` and `favorited`.

Under the new lines, the same run gives `favoriteEnabled` false and `favoriteRequesting` false at the start. When details arrive, the `goodsInfo` source fires and `favoriteEnabled` becomes true. On the tap, `setRequesting(this, true)` sets the field and `favoriteRequesting` to true, and the mediator drops `favoriteEnabled` to false. When the callback calls `setRequesting(viewModel, false)`, `favoriteRequesting` becomes false and `favoriteEnabled` returns to true. The server call and the resulting `favorited` values are identical to before.

There are some edge cases. The info callback can set `goodsInfo` to null, probably on a failed load. The mediator sees that and disables the button, which matches `toggleFavorite` refusing to act in that state. `MediatorLiveData` only forwards source changes while it has an active observer. If nothing observes `favoriteEnabled`, its stored value may lag. The authoritative check in `toggleFavorite` reads the field and `goodsInfo` directly, so behaviour never depends on that lag. Threading should be fine: the callbacks already call `setValue` on the view model's LiveData, so they probably run on the main thread, and `setRequesting` now does the same from those callbacks. One caveat remains. Code that writes `model.requesting` directly instead of using `setRequesting` would bypass the mirror. The header comment should say that `setRequesting` is the way to change the flag.

Beyond the new fields, the constructor, `setRequesting` and `toggleFavorite`, the file needs the `MediatorLiveData` import from androidx.lifecycle, which the file already uses for `MutableLiveData`. The class header comment should also mention the two new observables. Its statement that nothing in the class resets the flag stays true, since the reset still comes from `setRequesting` as called by the callback.

A test should pin down several things. After construction, `favoriteEnabled` and `favoriteRequesting` are false. Setting `goodsInfo` to a bean with an observer attached makes `favoriteEnabled` true. `toggleFavorite` makes `favoriteRequesting` true and `favoriteEnabled` false. `setRequesting(model, false)` restores both. Setting `goodsInfo` to null disables the button. It should also confirm that a second `toggleFavorite` while requesting issues no second repository call, as before.

@@ -2,10 +2,13 @@
  * Backs a goods detail screen. goodsId selects the item, loadGoodsInfo fetches its details through
  * ShopGoodsInfoCallback, and toggleFavorite flips the collected state through
  * ShopGoodsCollectCallback. The requesting flag blocks a second favorite request; nothing in this
- * class sets it back to false, so that is left to setRequesting.
+ * class sets it back to false, so that is left to setRequesting. Change the flag only through
+ * setRequesting: it also updates favoriteRequesting, and favoriteEnabled tells the screen whether
+ * the favorite button can act (details loaded and no favorite request in flight).
  */
 package com.norbevel.medicalbeauty.ui.state;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.norbevel.medicalbeauty.data.bean.ShopGoodsBean;
@@ -26,6 +29,14 @@
     public final MutableLiveData<String> goodsTitle = new MutableLiveData<>();
     public final MutableLiveData<String> goodsDesc = new MutableLiveData<>();
     public final MutableLiveData<List<String>> goodsImages = new MutableLiveData<>();
+    /**
+     * 收藏请求是否进行中，供界面显示加载状态
+     */
+    public final MutableLiveData<Boolean> favoriteRequesting = new MutableLiveData<>();
+    /**
+     * 收藏按钮是否可点击：商品详情已加载且没有进行中的收藏请求
+     */
+    public final MediatorLiveData<Boolean> favoriteEnabled = new MediatorLiveData<>();
 
     public ShopGoodsBean currentGoods = null;
     public int goodsId = 0;
@@ -34,10 +45,17 @@
     public ShopGoodsViewModel() {
         super();
         favorited.setValue(false);
+        favoriteRequesting.setValue(false);
+        // goodsInfo is still empty here, so the button starts disabled.
+        favoriteEnabled.setValue(false);
+        favoriteEnabled.addSource(goodsInfo, info -> updateFavoriteEnabled());
+        favoriteEnabled.addSource(favoriteRequesting, busy -> updateFavoriteEnabled());
     }
 
     public static boolean setRequesting(ShopGoodsViewModel model, boolean requesting) {
+        // The field is written first so favoriteEnabled sees the new value when it recomputes.
         model.requesting = requesting;
+        model.favoriteRequesting.setValue(requesting);
         return requesting;
     }
 
@@ -78,27 +96,44 @@
     }
 
     /**
+     * 当前是否可以发起收藏请求
+     */
+    private boolean canToggleFavorite() {
+        // Details must have arrived and no favorite request may be in flight.
+        return !requesting && goodsInfo.getValue() != null;
+    }
+
+    /**
+     * 重新计算收藏按钮是否可点击
+     */
+    private void updateFavoriteEnabled() {
+        boolean enabled = canToggleFavorite();
+        Boolean current = favoriteEnabled.getValue();
+        if (current == null || current != enabled) {
+            favoriteEnabled.setValue(enabled);
+        }
+    }
+
+    /**
      * 收藏按钮点击事件
      */
     public void toggleFavorite() {
-        if (requesting) {
+        // This does nothing while a request is in flight or until goodsInfo holds a value, so the
+        // toggle only acts after details have arrived.
+        if (!canToggleFavorite()) {
             return;
         }
 
-        // This does nothing until goodsInfo holds a value, so the toggle only acts after details
-        // have arrived.
-        if (goodsInfo.getValue() != null) {
-            requesting = true;
+        setRequesting(this, true);
 
-            // A null favorited counts as false, and the request asks for the opposite state:
-            // favorite false sends true, while the callback gets the old value, false.
-            boolean favorite = this.favorited.getValue() != null
-                    ? this.favorited.getValue() : false;
+        // A null favorited counts as false, and the request asks for the opposite state:
+        // favorite false sends true, while the callback gets the old value, false.
+        boolean favorite = this.favorited.getValue() != null
+                ? this.favorited.getValue() : false;
 
-            Disposable disposable = UserRepository.getInstance().setGoodsCollected(goodsId, !favorite,
-                    new ShopGoodsCollectCallback(this, favorite));
-            addDisposable(disposable);
-        }
+        Disposable disposable = UserRepository.getInstance().setGoodsCollected(goodsId, !favorite,
+                new ShopGoodsCollectCallback(this, favorite));
+        addDisposable(disposable);
     }
 
 }
